A rental line keeps the day and the time of day of its hire start and of its due-back point in separate values. Anyone who needs the real moment has to join them by hand, and a rental cannot say whether it is late. Let a rental line give the full moment the hire starts and the full moment it is due back, and answer whether it is overdue at a given moment. With no start time, use midnight; with no due-back time, allow the whole day. Lines already back in are never overdue. Stored data and existing accessors stay as they are.

A rental line describes two points in time, but each is held in two halves. The comment on the time fields says it outright: timeDueBack and timeOut are SQL TIME values holding only a time of day, while timeIn is a full TIMESTAMP with a date of its own. So timeIn can be compared with the clock as it stands, and the other two mean nothing until they are paired with dateDueBack and dateFrom. The accessors hand out the halves and leave the pairing to the caller.

That pairing is a real need. SimpleDetailLineBeanFactory reads getDateFrom and getTimeOut as two separate Date variables, and takes the due-back day by itself. Whether a line is late depends on the same join, and that is a question about the rental's own data, so the entity is the right place to answer it.

The join is also easy to get wrong. The tempting shortcut is to add the milliseconds of the Time to the milliseconds of the day. A java.sql.Time is an instant on 1 January 1970 in the local zone, so its millisecond value carries that day's offset from UTC. In the London zone, which was an hour ahead of UTC at that date, 17:00:00 is stored as 16:00 UTC. Added to midnight on a winter day, it gives 16:00 instead of 17:00. I therefore read hour, minute and second through a Calendar and set them on a second Calendar holding the day. Both use the default zone, so the clock reading survives.

I considered java.time, but the fields are java.util.Date, java.sql.Time and Timestamp, and callers work with Date. Returning Date keeps the new values in the currency the code already uses, and Calendar needs just one more import. I also considered storing a combined value, but that would mean a new column or a second copy to keep in step. Computing on request avoids both. The mapping annotations on the time columns sit on the fields, so the added methods should not be taken for persistent properties.

The missing halves need a decision. Without a day there is no moment at all, so both moments come back as null. Without a time the two ends differ. A hire with no timeOut starts at midnight, the plain reading of a bare date. A line with no timeDueBack should not become late at the first second of its due day, so there I use 23:59:59, which lets the customer bring it back at any time that day. Strictly, the fraction of a second after 23:59:59 already counts as late, which I accept for a readable value.

For lateness, I ask the caller for the moment to compare with and do not read the system clock inside the entity. That lets a report ask about last night as easily as about now, and makes a test deterministic. The comparison is strict, so a line is not overdue at the exact moment it is due. A line with either dateIn or timeIn filled counts as returned and is never overdue, even when the moment asked about lies before its return. From their names those two fields probably record the return, but it is worth checking that nothing fills them earlier in the life of a hire.

Take a line with dateFrom 3 March 2014, timeOut 08:30:00, dateDueBack 7 March 2014, timeDueBack 17:00:00 and nothing recorded as in. Today getTimeDueBack gives 17:00:00 with no relation to 7 March, and the caller has to finish the job. With the new methods the hire starts on 3 March at 08:30:00 and is due on 7 March at 17:00:00. Asked at 17:00:00 that day it is not overdue; asked at 17:00:01 it is.

Clear timeDueBack on the same line and the due moment becomes 7 March at 23:59:59. At 18:00 on the 7th the answer is no, and at midnight starting the 8th it is yes. Set dateIn to 10 March and the answer is no whatever moment is passed. Clear dateDueBack and there is nothing to be late against, so the answer is again no.

Existing callers keep what they have: the getters and setters for the separate halves are not touched, and no persistent field is added. The class comment should mention the derived moments, and the comment on the time fields should point readers to them, since that is where the need to join the halves becomes apparent. If anything writes rentals out by walking their getters, the two moments would appear there as extra values, which probably deserves a quick check.

Tests should pin both sides of the due moment as well as the exact instant, each missing time, each missing day, and a line returned through dateIn alone and through timeIn alone. One should run under the London zone with a winter date, because that catches anyone who later replaces the Calendar work with millisecond addition. Another should pass a day that already has a clock part and confirm it is overwritten and not added to.

@@ -5,6 +5,8 @@
  * Any change to those links must therefore go through the raw key field. The row belongs to a
  * CustOrder through the quoted order column and may have one ORentalLocation, which owns the link
  * back to it. toString builds a short display text from the quantity and the joined description.
+ * The hire start and due back moments are not stored; they are worked out from the separate date
+ * and time columns, and isOverdueAt compares the due back moment with a moment given by the caller.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -112,7 +115,8 @@
     private BigDecimal timeCharged;
     /**
      * timeDueBack and timeOut are SQL TIME values holding only a time of day. timeIn is a full
-     * TIMESTAMP and carries a date as well.
+     * TIMESTAMP and carries a date as well. getDueBackMoment and getHireStartMoment join the two
+     * times of day with dateDueBack and dateFrom.
      */
     @Column(name = "time_due_back")
     private Time timeDueBack;
@@ -319,6 +323,29 @@
         this.timeDueBack = timeDueBack;
     }
 
+    /**
+     * The moment the line is due back: dateDueBack at timeDueBack. When no time is set the line may
+     * come back at any time that day, so 23:59:59 is used. Null when dateDueBack is not set.
+     */
+    public Date getDueBackMoment() {
+        return atTime(dateDueBack, timeDueBack != null ? timeDueBack : Time.valueOf("23:59:59"));
+    }
+
+    /**
+     * Tells whether the given moment lies after the due back moment of a line that is not back yet.
+     * A line with a dateIn or a timeIn counts as returned and is never overdue, and neither is a
+     * line without a dateDueBack.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (dateIn != null || timeIn != null) {
+            return false;
+        }
+
+        Date dueBackMoment = getDueBackMoment();
+
+        return dueBackMoment != null && moment.after(dueBackMoment);
+    }
+
     public Timestamp getTimeIn() {
         return timeIn;
     }
@@ -333,6 +360,36 @@
 
     public void setTimeOut(Time timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * The moment the hire starts: dateFrom at timeOut, or at midnight when no time is set. Null
+     * when dateFrom is not set.
+     */
+    public Date getHireStartMoment() {
+        return atTime(dateFrom, timeOut != null ? timeOut : Time.valueOf("00:00:00"));
+    }
+
+    /**
+     * Puts the hour, minute and second of time on the given day. The fields are copied one by one
+     * because adding the millisecond values would also add the zone offset of 1 January 1970.
+     */
+    private static Date atTime(Date day, Time time) {
+        if (day == null) {
+            return null;
+        }
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+
+        return moment.getTime();
     }
 
     public BigDecimal getVat() {
